The settings list on the personal centre page is rebuilt only when the backup or dark-mode badge changes. Whether the praise item is listed also decides the list's length and order, but that switch plays no part in the check. If it flips while both badges stay the same, the page keeps showing a stale list. Callers also have no way to ask for a fresh settings list when they know the shown one is out of date. The list should follow the praise switch, and the page should be able to force a rebuild of its lists.

Today loadData builds a change key in a StringBuffer from two flags. The backup badge comes first and the dark-mode badge second, each added with MainUiHelper.append. If the key equals the stored pendingText, loadData returns before building anything. Only after that check does it store the new key and build a fresh SettingItem list for the view. The idea is sound: repeated calls with nothing new should not hand the view a new list.

The key does not cover everything the list depends on. Further down, loadData adds the praise item only when showGuideFlag() is true. The comment there notes that this shifts the later positions: memory management is fifth with praise and fourth without it. So the praise switch changes the list's shape, yet the key ignores it. Suppose the backup badge is shown and dark mode is not, and the praise switch is on for one call and off for the next. Both calls build the key from the same two flags, true and then false. The second call returns early, and the view keeps a list that still has praise fourth and memory management fifth, though that no longer matches the switch.

The simplest fix, and the one the code already points to, is to make the key describe the list completely. I am adding the praise switch as a third component after the two badges. With the same example, the first key carries a true praise flag and the second a false one. They differ, so the second call rebuilds, and memory management comes fourth as the switch says. When all three flags stay the same, calls still return early exactly as before.

I also want the key and the list to agree within one call. At present showGuideFlag() would be read once for the key and again for the if. Since it reads a feature switch behind a guard, the two reads could in principle disagree. I read it once into a local boolean and use that both for the key and to decide on the praise item. The two badge checks are still read twice each, once for the key and once for the tips, and I leave that alone. Their comment already states that they are the same checks.

The second part of the request is a way to force a rebuild. The alternative the code suggests is to keep folding more inputs into the key. But some reasons for a stale list, such as a resource or language change behind the string ids, do not show up as flags at all. A plain escape hatch covers those. I am adding a method that clears pendingText. I am adding a forced variant of refreshView that clears it and then calls loadData. I am adding a forced variant of loadFunctionItems that runs the guarded action rebuild and then the forced settings rebuild. The existing names keep their behaviour. PersonalCenterFragment calls loadFunctionItems from reloadData, and that call keeps getting the key-checked path it gets today.

Clearing the field relies on the behaviour the early-return comment describes: on the first call pendingText is still null, and the list is built. After an invalidation the field is null again, so the next loadData should behave like that first call. The field is read through getPendingText. When its guard is zero or above it returns null no matter what is stored, so there the forced path changes nothing. StorageCallBridge.textEquals probably treats a non-null key against null as unequal, which is what first-call behaviour already depends on. Its exact behaviour still has to be checked, not assumed.

The forced action rebuild goes through buildItemsIfAllowed, not buildItems directly. That way the same stricter guard that onResume and loadFunctionItems respect still decides whether it runs. The action list has no key, so forcing it means nothing more than calling the guarded build.

Several comments become wrong and need mending. The comment on pendingText now has to mention the praise flag and invalidation. The key comment in loadData now has to list the third component. The early-return comment has to mention an unchanged praise switch. The comment on loadFunctionItems speaks of a badge-key check and should now speak of the key over the badges and the praise switch. isLoading returns pendingText == null. Its doc says this is true only until loadData first stores the key. After an invalidation it is true again until the next successful load, so that doc needs a sentence too.

Callers see only the intended differences. Toggling the praise switch alone now reaches the view with a rebuilt list where it used to be skipped. There are three new public methods. isLoading turns true again after an invalidation. SettingItem, ActionItem, the static accessors used by CastGuards and RedPacketHelper, and the factories' constructor call all stay as they are.

A test should pin down four cases. Two loadData calls with identical badges and an identical praise switch deliver the list once. Flipping only the praise switch between calls delivers a second list, with memory management moving from fifth to fourth. Calling the forced refresh with nothing changed still delivers the list again. isLoading is true right after invalidation and false after the next loadData gets through.

@@ -75,7 +75,8 @@
     // Decoded once when the class is loaded.
     private static final String DECODED_TEXT = StorageCallBridge.decode(getEncodedChars(), 0, 23, 1785);
     public List<ActionItem> items = new ArrayList<>();
-    // Badge flags of the settings list last shown; the list is rebuilt only when they change.
+    // Flags of the settings list last shown: the two badges and whether the praise item is
+    // listed. The list is rebuilt only when they change, or after the list has been invalidated.
     private String pendingText;
 
     @Inject
@@ -359,17 +360,23 @@
     @Override
     public void loadData() {
 
-        // Change key built from the two badge flags, backup first and then dark mode.
+        // Change key built from the two badge flags, backup first and then dark mode, followed by
+        // the praise switch.
         StringBuffer sb = new StringBuffer();
 
+        // Read once, so the key and the list below agree on whether the praise item is listed.
+        boolean showPraise = showGuideFlag();
 
         // These are the same two checks that set the tips of the backup and dark-mode items below,
         // so the key changes whenever either badge would.
         MainUiHelper.append(sb, CastGuards.isBackupBadgeShown(this));
         MainUiHelper.append(sb, RedPacketHelper.isDarkModeBadgeShown(this));
+        // The praise item changes the length and order of the list, so it belongs in the key too.
+        MainUiHelper.append(sb, showPraise);
 
         // Returns early when the key matches the stored one, so repeated calls with unchanged
-        // badges keep the view's current list. On the first call pendingText is still null.
+        // badges and an unchanged praise switch keep the view's current list. On the first call,
+        // and after the list has been invalidated, pendingText is still null.
         if (StorageCallBridge.textEquals(DisguiseBridge.bufferToString(sb), getPendingText(this))) return;
 
         // Stored before the list is built, so the next call compares against these flags.
@@ -383,7 +390,7 @@
 
         // The praise item is optional, so later positions shift: memory management is fifth when
         // praise is added and fourth without it.
-        if (showGuideFlag()) {
+        if (showPraise) {
             ShareHelper.add(newItem, new SettingItem(R.mipmap.ic_haopingyouli, R.string.praise_polite, 0));
         }
         ShareHelper.add(newItem, new SettingItem(R.mipmap.ic_storage_manager, R.string.memory_management, 0));
@@ -399,8 +406,8 @@
     // The personal centre page's names for the steps above and for the base presenter's.
     public void onAttach(V view) { attachView(view); }
     /**
-     * Rebuilds both lists: actions through the guarded build, then settings through the badge-key
-     * check.
+     * Rebuilds both lists: actions through the guarded build, then settings through the key check
+     * on the badges and the praise switch.
      */
     public void loadFunctionItems(Context context) { buildItemsIfAllowed(this); loadData(); }
     public boolean isFreeVipGranted() { return isEmpty(); }
@@ -412,11 +419,27 @@
     public void onAttachContext(Context context) { init(context); }
     public void updateContext(Context context) { init(context); }
     public void refreshView() { loadData(); }
+    /**
+     * Forgets the flags of the settings list last shown, so the next loadData builds and shows the
+     * list even when the badges and the praise switch are unchanged.
+     */
+    public void invalidateSettingItems() { pendingText = null; }
+    /**
+     * Like refreshView, but the view gets a rebuilt settings list even when the key is unchanged,
+     * for callers that know the shown list is stale for reasons the key does not cover.
+     */
+    public void forceRefreshView() { invalidateSettingItems(); loadData(); }
+    /**
+     * Like loadFunctionItems, but the settings list is rebuilt even when its key is unchanged; the
+     * action list still goes through the guarded build.
+     */
+    public void forceLoadFunctionItems(Context context) { buildItemsIfAllowed(this); forceRefreshView(); }
     public boolean isReady() { return isViewAttached(); }
     /** Whether the user may use the VIP features: logged in with a valid VIP. */
     public boolean hasPermission() { return isVipAvailable(); }
     /**
-     * True until loadData first gets past its key check and stores pendingText.
+     * True until loadData first gets past its key check and stores pendingText, and again after
+     * the settings list is invalidated until the next loadData stores it.
      */
     public boolean isLoading() { return pendingText == null; }
     /**
